DeviceInfo can only be turned into its stored element names by running it through a full serialization format. Code that wants flat telemetry attributes must repeat the pairing of properties and names by hand, and osVersion and manufacturer are stored under different names. Offer the filled-in elements as name and value pairs directly, leaving out empty ones. Serialized output must stay the same.

At present serialize is where each DeviceInfo property is matched to its element index: platform goes to 0, osVersion to 1, deviceModel to 2 and manufacturer to 3. That matching is spread over four near-identical pairs of statements inside the encodeStructure block, so nothing else can use it. The names make this worse, because osVersion is stored as platformVersion and manufacturer as deviceModelVersion. Anyone building flat attributes from the property names would get two of the four keys wrong.

I want a public function on this object, toElementMap, that returns a Map from element name to value. The names should come from descriptor.getElementName, so they cannot drift from what a format writes. The property behind each index should come from one private function, elementValue, which serialize uses too. I could leave serialize alone and write the four properties out again in the new function, but then the same pairing would exist twice and a later change could update only one of them. Encoding to a real format and parsing the result back would also work, but it is a roundabout way to get at most four strings.

With elementValue in place, serialize becomes a loop from 0 until descriptor.elementsCount. The order of the indices is unchanged, and so is the condition: an element is written if shouldEncodeElementDefault says so or if the value differs from the empty string. Take platform "Android", osVersion "14", deviceModel "model-a" and an empty manufacturer, with a format that does not encode defaults. The present statements write indices 0, 1 and 2 and skip 3, and the loop does exactly the same. If the format does encode defaults, both also write index 3 with an empty string.

For that same input, toElementMap gives platform to "Android", platformVersion to "14" and deviceModel to "model-a", with no entry for deviceModelVersion. The map has no format to ask about defaults, so it always leaves empty values out, which matches what serialize does when defaults are not requested. A DeviceInfo with four empty strings gives an empty map. I use a LinkedHashMap so that entries come out in element order. An index that elementValue does not know throws UnknownFieldException; both loops stop at elementsCount, so this can only happen if an element is added to the descriptor without a matching branch.

The existing serializer() function hands this object out as a KSerializer of DeviceInfo, and that keeps working because the new function is purely an addition. Code that wants the map has to call it on DeviceInfoSerializer itself, since the KSerializer type does not offer it. A test should pin down the keys for osVersion and manufacturer, the omission of empty values and the order of entries. It should also check that serialized output, with and without defaults, still holds the same elements in the same order.

@@ -93,21 +93,14 @@
 
   final override fun serialize(encoder: Encoder, `value`: DeviceInfo) {
     encoder.encodeStructure(this@DeviceInfoSerializer.descriptor) {
-      val local0: String = value.platform
       // Each element is written only if the format encodes defaults or the value differs from the
       // empty string. An empty osVersion is therefore left out unless defaults are requested, and
       // it decodes back as empty.
-      if (shouldEncodeElementDefault(this@DeviceInfoSerializer.descriptor, 0) ||
-          local0 != "") encodeStringElement(this@DeviceInfoSerializer.descriptor, 0, local0)
-      val local1: String = value.osVersion
-      if (shouldEncodeElementDefault(this@DeviceInfoSerializer.descriptor, 1) ||
-          local1 != "") encodeStringElement(this@DeviceInfoSerializer.descriptor, 1, local1)
-      val local2: String = value.deviceModel
-      if (shouldEncodeElementDefault(this@DeviceInfoSerializer.descriptor, 2) ||
-          local2 != "") encodeStringElement(this@DeviceInfoSerializer.descriptor, 2, local2)
-      val local3: String = value.manufacturer
-      if (shouldEncodeElementDefault(this@DeviceInfoSerializer.descriptor, 3) ||
-          local3 != "") encodeStringElement(this@DeviceInfoSerializer.descriptor, 3, local3)
+      for (index in 0 until this@DeviceInfoSerializer.descriptor.elementsCount) {
+        val element: String = elementValue(value, index)
+        if (shouldEncodeElementDefault(this@DeviceInfoSerializer.descriptor, index) ||
+            element != "") encodeStringElement(this@DeviceInfoSerializer.descriptor, index, element)
+      }
     }
   }
 
@@ -116,4 +109,26 @@
       StringSerializer, StringSerializer)
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+  /**
+   * Returns the non-empty elements of [value] keyed by their serialized names, in element order.
+   * osVersion and manufacturer appear as platformVersion and deviceModelVersion.
+   */
+  public fun toElementMap(`value`: DeviceInfo): Map<String, String> {
+    val elements = LinkedHashMap<String, String>()
+    for (index in 0 until descriptor.elementsCount) {
+      val element: String = elementValue(value, index)
+      if (element != "") elements[descriptor.getElementName(index)] = element
+    }
+    return elements
+  }
+
+  // The single place that pairs an element index with the property stored under it.
+  private fun elementValue(`value`: DeviceInfo, index: Int): String = when (index) {
+    0 -> value.platform
+    1 -> value.osVersion
+    2 -> value.deviceModel
+    3 -> value.manufacturer
+    else -> throw UnknownFieldException(index)
+  }
 }
